A payment-method fee record can be turned into an org.json object, but an existing record cannot take values back from one. Code that receives a partial payload has to copy each key by hand, or build a fresh record whose missing flags fall back to false. Let an existing record be updated in place from a JSON object under the same key names. Absent keys must keep their current values, and an explicit null must clear a code but leave a flag alone. A payload with an unreadable value must change nothing, and the caller must be able to tell.

The class converts in one direction only as far as org.json is concerned. `toJsonObject` builds a new `JSONObject` from the record, and the `@Json` annotations cover Moshi. Nothing on the class accepts a `JSONObject` and applies it to a record that already holds data, so whoever has a partial payload must repeat the key names and decide alone what an absent key means.

The existing read path does not fill that gap. The Moshi adapter starts from a new `PaymentMethodFeeMcp()`, and the comments on both flags say that a missing key leaves them at false. That is right for a fresh record and wrong for an update. The Realm proxy also has a static `createOrUpdateUsingJsonObject`, but it needs a `Realm`, so it is no help for a plain instance. I therefore want a member function, `updateFromJsonObject`, that works on the instance itself.

Take a record with `paymentMethodCode` "VI", `feeCode` "F1", `isMcpSupported` false and `isPublic` true, and the payload {"FeeCode": null, "IsMcpSupported": true}. Today, parsing that payload into a fresh record gives `isPublic` false, because the key is absent, and the payment method code is not carried over either. With the new function, `feeCode` becomes null, `isMcpSupported` becomes true, and "VI" and `isPublic` true stay as they were.

Null needs two rules because the property types differ. The codes are nullable strings, so an explicit JSON null is a meaningful request to clear one, and it has to be told apart from an absent key with `has` before `isNull` is consulted. The flags are non-null booleans with nothing to clear to. Resetting them to false would invent a value that the payload never stated, so I keep the current flag for null as well as for absence. `isNull` is true in both cases, so one check is enough there.

A bad value must not leave the record half changed. If the function assigned each property as it read it, {"FeeCode": "F2", "IsPublic": "maybe"} would store "F2" and then fail in `getBoolean`. Instead I read all five values into locals first and assign only once every read has succeeded. For that payload `feeCode` stays "F1", the `JSONException` goes to `AppUtils.logException`, and the function returns false. Logging follows what `toJsonObject` documents for its own failures, and the Boolean result is needed because an unchanged record could otherwise be mistaken for a successful update that carried no news.

The assignments go through the properties, so the accessors still choose between the backing field and the realm setter. On a managed record this means that the update writes to Realm and needs an open write transaction, as any other assignment would. I do not open one inside the function, since the caller probably wants to group several updates. A missing transaction is not a JSON problem, so the catch is limited to `JSONException`, and I state the requirement in the KDoc.

There is one asymmetry to document. `toJsonObject` leaves null codes out of its output, so applying that output to another populated record cannot clear a code there. Applied to a new record it reproduces the source, because the codes and flags start at null and false. I do not want to change what `toJsonObject` writes, as its output may already go to a server, so the KDoc of the new function mentions this. The file header and the two flag comments also need a few words, because a missing key now has a second meaning when an existing record is updated.

Tests should pin down an absent key, an explicit null for a code and for a flag, and an empty object, which returns true and changes nothing. They should also cover the "maybe" payload, checking both the false result and the untouched `feeCode`, and a round trip from `toJsonObject` into a new record. A test on a managed record inside a transaction would confirm that the realm setters are reached.

@@ -3,8 +3,9 @@
  * both a Realm model and a Moshi-mapped JSON object. Each property accessor first checks whether
  * the instance is a RealmObjectProxy. If it is, the accessor goes through the matching
  * realmGet$/realmSet$ method; otherwise it uses its own backing field. toJsonObject builds an
- * org.json copy under the same JSON names the @Json annotations give Moshi, so both conversion
- * paths share one key set.
+ * org.json copy under the same JSON names the @Json annotations give Moshi, and
+ * updateFromJsonObject reads those names back into an existing instance, so all conversion paths
+ * share one key set.
  */
 package com.alretix.app.api.models.basedata
 
@@ -46,6 +47,7 @@
 
     /**
      * Defaults to false, which is also the value the JSON adapter keeps when the key is absent.
+     * updateFromJsonObject keeps the current value instead.
      */
     @Json(name = "IsMcpSupported")
     var isMcpSupported: Boolean = false
@@ -53,12 +55,49 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$isMcpSupported`(value) else field = value }
 
     /**
-     * Defaults to false; a missing IsPublic key leaves it that way.
+     * Defaults to false; a missing IsPublic key leaves it that way in a newly parsed record, and
+     * leaves the current value alone in updateFromJsonObject.
      */
     @Json(name = "IsPublic")
     var isPublic: Boolean = false
         get() = if (this is RealmObjectProxy) `realmGet$isPublic`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$isPublic`(value) else field = value }
+
+    /**
+     * Applies a full or partial JSON object to this record. An absent key keeps the current value.
+     * JSON null clears a code but keeps a flag, since flags cannot be null. All values are read
+     * before any is assigned, so if a JSONException occurs, it is logged, the record stays as it
+     * was and false is returned. Because toJsonObject omits null codes, its output cannot clear a
+     * code here. A managed record must be updated inside a write transaction.
+     */
+    fun updateFromJsonObject(json: JSONObject): Boolean {
+        try {
+            val newPaymentMethodCode = readCode(json, "PaymentMethodCode", paymentMethodCode)
+            val newPaymentMethodType = readCode(json, "PaymentMethodType", paymentMethodType)
+            val newFeeCode = readCode(json, "FeeCode", feeCode)
+            val newMcpSupported = readFlag(json, "IsMcpSupported", isMcpSupported)
+            val newPublic = readFlag(json, "IsPublic", isPublic)
+            paymentMethodCode = newPaymentMethodCode
+            paymentMethodType = newPaymentMethodType
+            feeCode = newFeeCode
+            isMcpSupported = newMcpSupported
+            isPublic = newPublic
+            return true
+        } catch (ex: JSONException) {
+            AppUtils.logException(ex)
+            return false
+        }
+    }
+
+    private fun readCode(json: JSONObject, name: String, current: String?): String? = when {
+        !json.has(name) -> current
+        json.isNull(name) -> null
+        else -> json.getString(name)
+    }
+
+    /** isNull is true for an absent key as well as for JSON null. */
+    private fun readFlag(json: JSONObject, name: String, current: Boolean): Boolean =
+        if (json.isNull(name)) current else json.getBoolean(name)
 
     /**
      * Builds a new JSONObject on each call. With org.json, putting a null value removes or omits
